RECORD_BYTES_PER_SECOND is a flat 6000, which is the right byte rate only for audio encoded at 48000 bits per second. Recordings can use other bitrates, so any size or remaining-time estimate based on it is wrong for them. Please offer AppConstants.recordBytesPerSecond(bitrate), giving the correct whole-byte rate and rejecting bitrates too low to yield one. The existing constant must keep its value.

RECORD_BYTES_PER_SECOND is a bare 6000 with nothing beside it to say when it holds. Multiplied by eight it is 48000 bits per second, so it describes encoded audio at exactly that bitrate and no other. Yet the bitrate is a variable here: the header speaks of encoding bitrates in the plural, and the recorder implementation hands a bitrate value to its encoder along with the mp3 format, sample rate and channels. The cause of the problem is that a quantity which depends on a setting is published as if it were fixed.

The size of the error is easy to work out. For a recording at 128000 bits per second the only figure on offer is 6000, while the stream really takes 16000 bytes each second, so a one-minute estimate comes to 360000 bytes instead of 960000. With the new method, 128000 gives 16000 and 256000 gives 32000. At 48000 it gives 6000, the same as the constant, which is a handy check that the two agree.

I could change the constant to some other number, but that would only move the one bitrate at which it is right, and it would alter results for any code that reads it. A separate byte-rate constant for each bitrate would leave callers to pick the matching one by hand, and would fail for a bitrate that has no constant. A small static method taking the bitrate avoids both. The constant stays at 6000 and gains a comment stating its bitrate and pointing to the method, so nobody takes it for a general figure again.

The division is by eight and rounds down, so 12001 gives 1500. A bitrate under 8 would round to zero or go negative, and a remaining-time calculation is likely to divide by this result; I prefer an IllegalArgumentException that names the bad bitrate to a zero that fails later somewhere else. Checking against 8 rather than against zero also covers the small positive values. The bitrate is that of the whole stream, so multiplying by the channel count would be a mistake, and the comment should say so. It should also say that container and tag overhead is left out and that uncompressed wav is not covered, since its size follows from the sample format instead.

The header calls everything in the class a compile-time constant, which is already untrue of the SUPPORTED_EXT array and would be untrue of a method too, so that sentence has to change too. A test should pin 48000 to RECORD_BYTES_PER_SECOND, 128000 to 16000, 8 to 1, and the exception for 7, 0 and a negative value. Code that already estimates sizes from the constant gets the same number as before; whether any of it should switch to the method still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Gathers fixed values for audio recording and playback: visualization timing, waveform drawing,
  * sample rates, encoding bitrates, channel count, file extensions and recorder mode codes, all as
- * compile-time constants.
+ * constants, together with the byte rate that follows from an encoding bitrate.
  */
 package com.media.lib.audiorecorder;
 
@@ -18,6 +18,12 @@
 
     public static final int GRID_LINES_COUNT = 10;
 
+    private static final int BITS_PER_BYTE = 8;
+
+    /**
+     * Byte rate of audio encoded at 48000 bits per second only. For any other bitrate use
+     * {@link #recordBytesPerSecond(int)}.
+     */
     public static final int RECORD_BYTES_PER_SECOND = 6000;
 
     /**
@@ -101,4 +107,21 @@
      */
     private AppConstants() {
     }
+
+    /**
+     * Returns how many bytes one second of encoded audio takes at the given bitrate, rounded down
+     * to whole bytes. The bitrate is that of the whole stream, so the result must not be multiplied
+     * by the channel count. Container and tag overhead is not included, and uncompressed wav is not
+     * covered, because its size follows from the sample format instead.
+     *
+     * @param bitrate encoding bitrate in bits per second, at least 8
+     * @return bytes per second, never less than 1
+     * @throws IllegalArgumentException if the bitrate is too low to fill one byte per second
+     */
+    public static int recordBytesPerSecond(int bitrate) {
+        if (bitrate < BITS_PER_BYTE) {
+            throw new IllegalArgumentException("Encoding bitrate is too low: " + bitrate);
+        }
+        return bitrate / BITS_PER_BYTE;
+    }
 }
